The click handler in FormClickAction spells out the same things several times. Kinds 0 and 2 each repeat the casts that reach the current form and the receiver of the result, and all three branches end in their own identical return. Each of these should be stated once, so that a later change cannot reach one kind and miss another. What every click does must stay exactly as it is.

The switch in a() mixes what differs between kinds with what does not. Kinds 0 and 2 both treat secondary as an s0.U_2 and read its value, and both treat subject as an e4.e_2 and call h on it. Those casts are written out in each branch, even though they express one shared convention about what the untyped fields hold. On top of that, every branch closes with return R3.n_2.a, so the switch looks as if it chose a result when it only chooses an effect.

I want two small private accessors, currentForm() and formReceiver(), and a single return after the switch, with each branch ending in break. I considered one helper that takes a form and an order and makes the h call itself. It would be shorter, but in kind 2 it would read the form before casting subject, whereas today subject is cast first. That only shows when the handler is built with wrong types, yet with two accessors the expression formReceiver().h(currentForm(), null) keeps the present order at no cost. Splitting the kinds into separate classes would be a larger step: SalesContent constructs kinds 0 and 2 and PairingPanelContent constructs kind 1, all through the same constructor.

The return type of currentForm() needs some care. Kind 0 casts the value to NewDocForm because it copies from it, while kind 2 hands the value straight to h without that cast. If the accessor returned NewDocForm, kind 2 would gain a check it does not have now. So it returns Object, and kind 0 keeps its own cast. The accessors are also meaningless for the default branch, where subject is a SummaryUi, so their comments say which kinds they serve. The breaks matter as well: without the one in kind 0, control would fall through into kind 2 and call primary as an action.

Take kind 2 with a form F in secondary. Today primary's a() runs first, then h receives F and null, and the result is R3.n_2.a. With the accessors the same calls happen in the same order, and the shared return gives the same object. Take kind 1 with paired() returning true: it lands in default, runs primary only, and returns R3.n_2.a, both now and afterwards. If paired() returns false, secondary runs instead.

A test should pin down the sequence as well as the outcome. For kind 2, the form must be read after primary has run, since primary may well change the state that secondary holds; a fake action that swaps the value would show this. For kind 0, h should be called exactly once, with the copied form and the same order instance, which would also catch a missing break. For the default branch, only the chosen action should run under each answer from paired(). All three should return R3.n_2.a.

@@ -32,30 +32,43 @@
         switch (this.kind) {
             case 0:
                 {
-                    NewDocForm currentF = (NewDocForm) ((s0.U_2) this.secondary).getValue();
+                    NewDocForm currentF = (NewDocForm) currentForm();
                     Order partner = (Order) this.primary;
                     // Takes the partner name, partnerNif, reference and partner code from the
                     // order into a copy of the current form. The new form and the order are then
                     // passed together to subject's h.
                     NewDocForm newF = NewDocForm.copy$default(currentF, partner.partnerName, partner.partnerNif, partner.reference, null, null, null, partner.partnerCode, null, null, 888);
-                    ((e4.e_2) this.subject).h(newF, partner);
-                    return R3.n_2.a;
+                    formReceiver().h(newF, partner);
+                    break;
                 }
             case 2:
                 {
                     // "Importar encomenda CSV": primary opens the file picker, then the current form
                     // goes to subject's h with no order, for the document the file becomes.
                     ((e4.a_2) this.primary).a();
-                    ((e4.e_2) this.subject).h(((s0.U_2) this.secondary).getValue(), null);
-                    return R3.n_2.a;
+                    formReceiver().h(currentForm(), null);
+                    break;
                 }
             default:
                 {
                     // runs the first action when paired, the second otherwise
                     ((e4.a_2) (((SummaryUi) this.subject).paired() ? this.primary : this.secondary)).a();
                     // Only the chosen action runs; the other is never called.
-                    return R3.n_2.a;
+                    break;
                 }
         }
+        return R3.n_2.a;
+    }
+
+    // Kinds 0 and 2 only: the value that secondary holds right now. It stays an Object because
+    // kind 2 passes it on without casting it to NewDocForm.
+    private Object currentForm() {
+        return ((s0.U_2) this.secondary).getValue();
+    }
+
+    // Kinds 0 and 2 only: subject, whose h takes a form and the order it was filled from, or null
+    // when there is no order.
+    private e4.e_2 formReceiver() {
+        return (e4.e_2) this.subject;
     }
 }
